When a highlight has neither a character identity nor a stored anchor for the block, its place in the text is estimated from page geometry. That estimate converts width into a character offset, so it often cuts a word in the middle or picks up a stray letter of the next one. Callers have no way to ask for a cleaner result. Let them request, both for the text range and for the markup range, an estimate that settles on word edges. Exact placements must stay untouched, and callers that do not ask must get what they get today.

The estimated branch of `textRange` turns a horizontal position into a character offset by proportion: the distance from the line's left edge, divided by `lineWidth`, times `line.length`. That treats every character as equally wide. In a proportional typeface an "i" and an "m" differ greatly, so the offset drifts by a character or more, and the further the mix of letters is from average, the worse the drift. The result goes straight out as `start until end`, with nothing that looks at the text it cuts.

The visible effect is a highlight that begins one letter into a word or ends one letter into the next. The information needed to do better is already at hand, because the block holds its own text. A drift of a character or two is small compared with most words, so the nearest word edge is usually where the reader actually dragged to.

I want this as an option and not as new default behaviour. The reading annotation map calls `source.textRange(stored)` with a single argument and skips the row on null; that call must keep compiling and keep its present range. A defaulted `wholeWords: Boolean = false` on `textRange` does that. `markupRange` delegates to `textRange` for rows whose `glyphCharacters` is null, so it takes the same parameter and passes it along; otherwise a caller working through it could not reach the option.

Only the estimate should move. The anchor branch at the top of `textRange` reads a stored range and merely clamps it to the text, and `markupRange` answers from `characterRange` when there is a character identity. Both are exact records of a selection, and a reader who deliberately marked half a word should get half a word back. So the snapping belongs at the last return of `textRange`, after the anchor branch has had its chance, and not in some wrapper applied to every result.

The simplest rule would be to widen both edges outwards to whole words. I reject it because the error goes both ways: if the end strays one letter into the following word, widening swallows that entire word, which is worse than the stray letter. Moving each edge to whichever edge of the cut word is nearer corrects both kinds of drift. On an exact tie I let the range grow, so the start goes back and the end goes forward, since losing marked text seems the worse mistake.

Take a line of width 190 at left edge 0 holding "The quick brown fox", 19 characters from block offset 0. A page rect whose right edge is at 172 gives 17.2, plus the 0.5 that is added for rounding, so the end is 17. Suppose the start comes out at 3. Today the range is 3 until 17, which reads " quick brown f". With the option, 3 is already a word boundary and stays; 17 lies in "fox", one character after its start and two before its end, so it goes to 16. That leaves a space on each side, and dropping those gives 4 until 15, "quick brown".

If the estimate is 5 until 15 instead, the text today is "uick brown". The start is one character after the beginning of "quick" and four before its end, so it moves to 4, while 15 already sits on the end of "brown". The result is again "quick brown". The two cases drift in opposite directions and meet at the same answer, which is what I want from the nearer-edge rule.

Both edges can fall in one word and be drawn to the same side. With 11 until 12, the "r" of "brown", both edges go to 10 and nothing is left. An annotation that had a range must not lose it by asking for tidier edges, so an empty outcome falls back to the original estimate. The same fallback covers an estimate made only of whitespace, or one whose start lies at or beyond the end of the text. The option therefore never turns a range into null.

For finding words I use `BreakIterator` from the standard library and not a hand-written letter test, because it already copes with apostrophes, decimal numbers and surrogate pairs. I ask for it with `Locale.ROOT`, as the language of the document is not known here and the default locale would make the same annotation land differently on differently configured machines. Its rules may still vary slightly between Android and a desktop runtime, so tests should stay with plain words separated by spaces.

Scripts written without spaces are the awkward case, since an iterator may report a long run of ideographs as one word. Jumping to the end of such a run could move an edge by most of a sentence. I cap the move at 8 characters; if the nearer boundary is further away than that, the edge stays where the estimate put it. Any word of up to 16 characters has an edge within that distance, so ordinary prose is unaffected, and long unbroken strings such as addresses are protected too.

Offsets need some care as well. The end is computed from the line's own offset and length, and nothing at the final return clamps it to the block text. Querying the iterator outside its text throws, and so would indexing a character there. The snapping path therefore limits the end to `text.length` first, and the edge lookup leaves any offset at or beyond either end of the text alone. A snapped range consequently stops at the end of the text, while the default path still returns its end unclamped as before.

Tests should pin the two worked examples with the option on, and the same inputs with it off to show the raw estimate survives. Beyond those I would cover a tie at each edge, the single-letter case that keeps its estimate, a run longer than 16 characters cut near its middle, and an estimate that runs past the text. One test should set a mid-word stored anchor with the option on and expect it back unmoved, and another should do the same through `markupRange` for a row with a character identity.

@@ -3,6 +3,8 @@
 import com.bradania.zotero.reading.LinePdfMap
 import android.graphics.RectF
 import com.bradania.mendeley.annotations.StoredHighlight
+import java.text.BreakIterator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -102,12 +104,13 @@
     /**
      * The landing range of an annotation in this block. A row with a character
      * identity lands only where the AST maps those characters to this block;
-     * identity-free rows fall back to [textRange].
-     */
-    fun markupRange(annotation: StoredHighlight): IntRange? {
+     * identity-free rows fall back to [textRange], which alone honours
+     * [wholeWords].
+     */
+    fun markupRange(annotation: StoredHighlight, wholeWords: Boolean = false): IntRange? {
         // Rows with a character identity never fall back to geometry here. If the AST does not map
         // them to this block, the result is null.
-        val glyphs = annotation.glyphCharacters ?: return textRange(annotation)
+        val glyphs = annotation.glyphCharacters ?: return textRange(annotation, wholeWords)
         return characterRange(annotation.pageIndex, glyphs)
     }
 
@@ -165,8 +168,11 @@
      * The block-text range of an annotation from its stored anchor when it
      * names this block, otherwise estimated from its page rects overlapping
      * the source lines.
-     */
-    fun textRange(annotation: StoredHighlight): IntRange? {
+     *
+     * With [wholeWords] an estimated range is settled on word edges. A range
+     * from the stored anchor is exact and is never moved.
+     */
+    fun textRange(annotation: StoredHighlight, wholeWords: Boolean = false): IntRange? {
         if (annotation.anchorBlockId == id) {
             annotation.anchorRange?.let {
                 val start = it.first.coerceIn(0, text.length)
@@ -200,12 +206,41 @@
                 end = maxOf(end, line.blockTextOffset + ((right - line.rect.left) / lineWidth * line.length + 0.5f).toInt().coerceIn(0, line.length))
             }
         }
-        return if (start < end) start until end else null
+        if (start >= end) return null
+        return if (wholeWords) snapToWords(start, end) else start until end
+    }
+
+    /**
+     * The estimated range [start, end) with each edge moved to the nearer edge
+     * of the word it cuts, and without whitespace at either side. Returns the
+     * estimate itself when that would leave nothing.
+     */
+    private fun snapToWords(start: Int, end: Int): IntRange {
+        // The document language is unknown, so the root locale keeps the result the same on every
+        // machine.
+        val words = BreakIterator.getWordInstance(Locale.ROOT)
+        words.setText(text)
+        // An estimate can run past the block text when line lengths disagree with it, so the end
+        // is clamped before any character is looked up.
+        var from = nearestWordEdge(words, text.length, start, preferBefore = true)
+        var to = nearestWordEdge(words, text.length, minOf(end, text.length), preferBefore = false)
+        while (from < to && text[from].isWhitespace()) from++
+        while (from < to && text[to - 1].isWhitespace()) to--
+        // Both edges can be drawn to the same side of a single word. The estimate is then the
+        // better answer.
+        return if (from < to) from until to else start until end
     }
 
     companion object {
         const val QUOTE_CONTEXT_LENGTH = 32
         const val NORMALIZER_VERSION = 1
+
+        /**
+         * The furthest an estimated edge moves to reach a word edge. Text
+         * without spaces can form very long "words", and an edge deep inside
+         * one stays where it is.
+         */
+        private const val WORD_SNAP_REACH = 8
 
         /**
          * The reflow keep-or-demote rule: a row whose character identity none
@@ -251,6 +286,27 @@
                 }
             }
             return false
+        }
+
+        /**
+         * The word edge nearest to [offset], or [offset] itself when it already
+         * is one, lies at or beyond an end of the text, or has no word edge
+         * within [WORD_SNAP_REACH]. [preferBefore] decides a tie.
+         */
+        private fun nearestWordEdge(
+            words: BreakIterator,
+            textLength: Int,
+            offset: Int,
+            preferBefore: Boolean
+        ): Int {
+            // The iterator rejects offsets outside its text, so the ends are handled first.
+            if (offset <= 0 || offset >= textLength || words.isBoundary(offset)) return offset
+            val before = words.preceding(offset)
+            val after = words.following(offset)
+            val back = offset - before
+            val ahead = after - offset
+            if (minOf(back, ahead) > WORD_SNAP_REACH) return offset
+            return if (back < ahead || (back == ahead && preferBefore)) before else after
         }
 
         /**
